The recently contacted screen keeps its tab labels, its page contents and its page count in separate places that have to agree by hand, so a page cannot be added or reordered safely. The tab row also goes wrong in two cases. When the screen is recreated, for instance after a rotation, it sets itself up for the first tab whatever page was open. The indicator line also rests 28 pixels further right on first opening than when the user returns to the first tab. Describe each page once, reopen on the page that was showing, and give each tab one indicator position.

This screen has three pages, and the knowledge of what they are is spread out. initData() runs a loop to 3 and uses the index to choose which fragment to build. initTabColumn() has its own count of 3 and its own chain of index checks to choose the text. initView() divides the screen width by 3. Nothing ties these together except the convention that index 1 means second-hand homes everywhere. If somebody swaps two branches in one chain, the code still compiles and shows rentals under the wrong heading.

The second weakness is the starting state. The tab colour is decided by i == 0, while the selected flag a few lines further down is decided by columnSelectIndex. Those agree only while columnSelectIndex is 0, which it always is in a new activity instance because nothing saves it. initData() likewise finishes by reloading the fragment at index 0, without asking which page the user had open.

Recreation is where this matters. A pager with an id normally restores its own current page from the saved view state, so it probably reports page 2 to the listener shortly after the activity is rebuilt. That leads to selectTab(2) before any layout pass has happened. There, checkView has a left of 0 and a width of 0, so the indicator target is 0 - 14 + 0, which is -14. The page would be the rental one while the line sits off the left edge.

The third weakness is visible in plain arithmetic. On a 1080-pixel screen mItemWidth is 360. At opening, initView() sends the indicator to 360 / 2 + 14, which is 194. After a visit to another tab and back, selectTab(0) computes 0 - 14 + 180, which is 166. The same tab therefore has two resting places 28 pixels apart, depending only on how the user got there.

I want to address all three from one idea: a page is a label plus a fragment, and everything else is derived from the ordered collection of pages and from columnSelectIndex. initPages() builds the three fragments with the same type and services they get today and pairs each with its label in an LxPage. The tab count, the tab text, the item width and the fragment list given to the adapter all come from mPages. Reordering or adding a page then means touching one method.

A smaller alternative would be an array of labels next to the existing fragment loop. That removes one chain but keeps two parallel orders, so the mismatch stays possible. Another would be a factory method per page that creates its fragment lazily. All the fragments are created up front today, since the adapter takes a complete list, so a factory would add ceremony for no gain. A small holder with two final fields is enough.

I keep the list field as it is, typed as a list of Fragment, because setViewPagerAdapter receives it and the listener indexes it. It is simply filled from mPages in order. The holder's fragment is also typed as Fragment, and the existing cast to MyBaseFragment stays at the point where notifyData() is called. That avoids relying on anything about the fragment hierarchy that the screen does not already rely on.

For the positions, I prefer arithmetic over measured views. Each label is given a width of mItemWidth and the wrappers have zero margins, so the centre of tab n is n * mItemWidth + mItemWidth / 2. tabCentre() gives 180, 540 and 900 on the 1080-pixel screen whether or not layout has run. Posting a runnable until after layout would also work, but it would delay the selection and leave two ways of computing the same thing. The arithmetic assumes a left-to-right row with no padding before the first tab, which the layout file should be checked for; the opening position already makes the same assumption.

Of the two offsets, I choose minus 14. It is what every page change uses now, so only the very first position moves, from 194 to 166. It also looks like the intended one, since a line whose left edge is 14 pixels before the centre is centred if it is 28 pixels wide, though that width still has to be checked in the layout. With moveIndicator() used by both initView() and selectTab(), tab 1 goes to 540 - 14 = 526 and tab 2 to 886, the same as today once the tabs are laid out. The scroll target for tab 2 is 900 - 540 = 360, also unchanged.

To reopen on the right page, onSaveInstanceState() stores columnSelectIndex and onCreate() reads it back. The read has to come before super.onCreate(), because the base class probably runs init() from there, and init() is where the tabs and the indicator take their starting state. With no saved state the field keeps its initial 0, so a normal opening from the side menu, which starts this activity with nothing but its class, still lands on new homes.

At the end of initData() I have to avoid loading a page twice or not at all. If the pager is not yet on columnSelectIndex, setCurrentItem() makes it change page, and the listener already selects the tab and calls notifyData() for it. If it is already there, no page change will be reported, so the fragment has to be told directly. For a first opening the pager is at 0 and the index is 0, so the direct call runs once on the first fragment, just as it does now. For a restored index of 2, only the rental fragment is asked to reload.

That restored case calls notifyData() on a fragment that may not be attached yet. The opening path already does this to the first fragment, so I expect the other two to tolerate it, but it is the part I would try by hand on a rotation. The later restore by the pager itself should find the same index and therefore report nothing further. Two indicator animations may start close together in that case, but both end at the same target.

The order inside init() becomes stricter. initPages() needs the services, initView() needs the number of pages for its division, and initTabColumn() needs both the labels and the item width. I put initPages() directly after the pager lookup and before initView(), and restate the reason in the comment there. The other comments that describe fragments being built in initData(), or the first tab always being highlighted, have to change as well, or they would mislead the next reader.

A test should pin down the agreement first: for each index, the tab text and the class of the fragment in list belong to the same kind of house. It should then recreate the activity with page 2 open and expect the third label in the highlight colour, the pager on 2 and an indicator target of 886 at a width of 1080. Finally, it should open the screen, go to tab 1 and back to tab 0, and expect the target to be 166 both times. The existing test that merely starts the activity should need no change, since no constructor argument or intent extra is introduced.

@@ -1,11 +1,12 @@
 /*
  * Shows a pager of recently contacted listings with three pages (new homes, second-hand homes and
  * rentals), a matching row of three tabs and a sliding indicator line. init() first fetches the
- * three house services from ServiceFactory. initView() then finds the tab views and sets the item
- * width, initTabColumn() builds the tabs, and initData() creates one fragment per page, each with
- * type 1 and its service. Tapping a tab moves the pager. A page change calls selectTab() to
- * recolour and scroll the tabs and move the indicator, and then tells that page's fragment to
- * reload through notifyData(). Tab index i and fragment index i must name the same kind of house.
+ * three house services from ServiceFactory. initPages() then lists the pages in order, each with
+ * its tab label and its fragment of type 1. initView() finds the tab views and sets the item width,
+ * initTabColumn() builds one tab per page, and initData() hands the fragments to the pager and
+ * opens the current page, which survives recreation of the activity. Tapping a tab moves the
+ * pager. A page change calls selectTab() to recolour and scroll the tabs and move the indicator,
+ * and then tells that page's fragment to reload through notifyData().
  */
 package com.caldemex.houseproperty.ui.activity.right;
 
@@ -51,10 +52,14 @@
 	public ImageView shade_left;
 	public ImageView shade_right;
 	/**
-	 * Index of the tab last chosen through selectTab(); initTabColumn() marks the tab with this
-	 * index as selected when it builds the row.
+	 * Index of the current page. selectTab() updates it and onCreate() restores it; the tab row,
+	 * the indicator and the pager all start from it.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Key under which columnSelectIndex is saved while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
 	private int mScreenWidth;
 
 	private NewHouseService mNewHouseService;//新房
@@ -75,35 +80,73 @@
 
 	private FragmentViewPagerAdapter frag;
 	/**
-	 * Fragments in page order; the page-change listener indexes into it, so the order must match
-	 * the tab labels.
+	 * Pages in tab order, built by initPages(). Labels, fragments and the number of tabs all come
+	 * from here.
+	 */
+	private List<LxPage> mPages;
+	/**
+	 * Fragments of mPages in the same order, in the form the pager adapter takes; the page-change
+	 * listener indexes into it.
 	 */
 	List<Fragment> list ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the tabs may be built there.
+		if (savedInstanceState != null) {
+			columnSelectIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 		// The layout is set before super.onCreate, so its views exist for any setup the base class
 		// runs there.
 		setContentView(R.layout.right_my_lx_layout);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, columnSelectIndex);
+	}
 	
 	@Override
 	protected void init() {
 		((TextView)(this.findViewById(R.id.title_content))).setText("最近联系");
 		
-		// The services are fetched before initData(), which hands each one to its fragment.
+		// The services are fetched before initPages(), which hands each one to its fragment.
 		mNewHouseService= ServiceFactory.getInstance(HouseMyLxActivity.this).getMNewHouseService();
 		mEsfService= ServiceFactory.getInstance(HouseMyLxActivity.this).getEsfHouseService();
 		mZfService= ServiceFactory.getInstance(HouseMyLxActivity.this).getZfHouseService();
 		
 		mScreenWidth = AppConfig.getScreenWidth();
 		mViewPager = (ViewPager)findViewById(R.id.fav_viewpager);
-		// Order matters: initView() finds mRadioGroup_content and sets mItemWidth, which
-		// initTabColumn() uses, and initData() needs mViewPager and the services fetched above.
+		// Order matters: initPages() needs the services fetched above, initView() divides the
+		// screen by the number of pages and finds mRadioGroup_content, initTabColumn() uses both
+		// results, and initData() needs mViewPager, the pages and the finished tabs.
+		initPages();
 		initView();
 		initTabColumn();
 		initData();
 		super.init();
+	}
+
+	/**
+	 * Lists the pages in tab order. This is the only place that says which label belongs to which
+	 * fragment.
+	 */
+	private void initPages() {
+		HouseNewsHouseLlFragment newHouse = new HouseNewsHouseLlFragment();
+		newHouse.setType(1);
+		newHouse.setmSerVices(mNewHouseService);
+		HouseEsfChildLlFragment esf = new HouseEsfChildLlFragment();
+		esf.setType(1);
+		esf.setmService(mEsfService);
+		HouseZfChildLlFragment zf = new HouseZfChildLlFragment();
+		zf.setmZfHouseService(mZfService);
+		zf.setType(1);
+
+		mPages = new ArrayList<LxPage>();
+		mPages.add(new LxPage("新房", newHouse));
+		mPages.add(new LxPage("二手房", esf));
+		mPages.add(new LxPage("租房", zf));
 	}
 	
 	@Override
@@ -121,30 +164,11 @@
 		
 		list = new ArrayList<Fragment>();
 		frag = new FragmentViewPagerAdapter(getSupportFragmentManager());
-		// Index 0 gets the new-house fragment, 1 the second-hand fragment and 2 the rental
-		// fragment, matching the labels built in initTabColumn().
-		for(int i=0; i<3; i++){
-			if(i==0){
-				HouseNewsHouseLlFragment temp = new HouseNewsHouseLlFragment();
-				temp.setType(1);
-				temp.setmSerVices(mNewHouseService);
-				list.add(temp);
-			}
-			if(i==1){
-				HouseEsfChildLlFragment esf = new HouseEsfChildLlFragment();
-				esf.setType(1);
-				esf.setmService(mEsfService);
-				list.add(esf);
-			}
-			if(i==2){
-				HouseZfChildLlFragment zf = new HouseZfChildLlFragment();
-				zf.setmZfHouseService(mZfService);
-				zf.setType(1);
-				list.add(zf);
-			}
-		}
-		// The listener covers later page changes; page 0 is told to reload directly at the end of
-		// this method.
+		for (LxPage page : mPages) {
+			list.add(page.fragment);
+		}
+		// The listener covers every page change, including the one that may open a restored page at
+		// the end of this method.
 		frag.setViewPagerAdapter(mViewPager, list);
 		frag.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener(){
 			@Override
@@ -156,7 +180,13 @@
 				((MyBaseFragment)list.get(i)).notifyData();
 			}
 		});
-		((MyBaseFragment)list.get(0)).notifyData();
+		if (mViewPager.getCurrentItem() != columnSelectIndex) {
+			// The listener above selects the tab and reloads the page.
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+		} else {
+			// No page change will be reported, so the page is told to reload directly.
+			((MyBaseFragment)list.get(columnSelectIndex)).notifyData();
+		}
 	}
 	
 
@@ -166,7 +196,7 @@
 	private void initTabColumn() {
 		// Clears earlier tabs so that a repeated call does not stack duplicates.
 		mRadioGroup_content.removeAllViews();
-		int count = 3;
+		int count = mPages.size();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Every label is mItemWidth wide; at 360 on a 1080-pixel screen, the three tabs span the
 		// screen.
@@ -189,16 +219,11 @@
 			// Label ids 0, 1 and 2 equal the tab index.
 			columnTextView.setId(i);
 			
-			if(i==0)
-				columnTextView.setText("新房");
-			else if(i==1)
-				columnTextView.setText("二手房");
-			else if(i==2)
-				columnTextView.setText("租房");
+			columnTextView.setText(mPages.get(i).label);
 			columnTextView.setAlpha(80f);
 			
-			// Tab 0 starts highlighted because the pager opens on page 0.
-			if(i == 0){
+			// The tab of the page that initData() opens starts highlighted.
+			if(i == columnSelectIndex){
 				columnTextView.setTextColor(getResources().getColor(R.color.app_title_select));
 			}else{
 				columnTextView.setTextColor(getResources().getColor(R.color.black));
@@ -236,12 +261,9 @@
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		View checkView = mRadioGroup_content.getChildAt(tab_postion);
-		int k= checkView.getMeasuredWidth();
-		int l = checkView.getLeft();
 		// Scroll x that centres the tab is the tab's centre minus half the screen; on a 1080-pixel
-		// screen, a tab at left 720 with width 360 gives 720 + 180 - 540 = 360.
-		int i2 = l + k / 2 - mScreenWidth / 2;
+		// screen, tab 2 gives 900 - 540 = 360.
+		int i2 = tabCentre(tab_postion) - mScreenWidth / 2;
 		mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
@@ -261,18 +283,30 @@
 			checkViewx.setSelected(ischeck);
 		}
 		
-		// The indicator animates from currentX to newx plus half the tab width, and currentX
-		// keeps that target. For example, with left 360 and width 360, the target is 526 and the
-		// stored value is 526.
-		float newx = checkView.getLeft()-14;
-		ObjectAnimationUtil.animation(mView, currentX, newx+ checkView.getWidth() / 2);
-		currentX = newx + checkView.getWidth() / 2;
-
+		moveIndicator(tab_postion);
+	}
+
+	/**
+	 * Returns the x of a tab's centre within the row. It is computed from mItemWidth rather than
+	 * from the tab view, so it is also right before the first layout pass.
+	 */
+	private int tabCentre(int position) {
+		return position * mItemWidth + mItemWidth / 2;
+	}
+
+	/**
+	 * Animates the indicator from currentX to 14 pixels left of the tab's centre, and keeps that
+	 * target in currentX. For example, with an item width of 360, tab 1 gives 540 - 14 = 526.
+	 */
+	private void moveIndicator(int position) {
+		float newx = tabCentre(position) - 14;
+		ObjectAnimationUtil.animation(mView, currentX, newx);
+		currentX = newx;
 	}
 
 	private void initView() {
 		// Integer division drops any remainder; for example, 1080 / 3 = 360.
-		mItemWidth = mScreenWidth / 3;// 一个Item宽度
+		mItemWidth = mScreenWidth / mPages.size();// 一个Item宽度
 		mColumnHorizontalScrollView = (ColumnHorizontalScrollView) findViewById(R.id.mColumnHorizontalScrollView);
 		mRadioGroup_content = (LinearLayout) findViewById(R.id.mRadioGroup_content);
 		ll_more_columns = (LinearLayout) findViewById(R.id.ll_more_columns);
@@ -281,10 +315,21 @@
 		shade_left = (ImageView) findViewById(R.id.shade_left);
 		shade_right = (ImageView) findViewById(R.id.shade_right);
 		mView = findViewById(R.id.category_line);
-		// Places the indicator under tab 0 at start, animating from currentX, still 0, to half an
-		// item width plus 14, for example 180 + 14 = 194.
-		ObjectAnimationUtil.animation(mView, currentX,  mItemWidth / 2+14);
-		currentX = mItemWidth / 2+14;
+		// Places the indicator under the tab of the page being opened; currentX is still 0 here.
+		moveIndicator(columnSelectIndex);
+	}
+
+	/**
+	 * One page of the pager: the text of its tab and the fragment it shows.
+	 */
+	private static class LxPage {
+		final String label;
+		final Fragment fragment;
+
+		LxPage(String label, Fragment fragment) {
+			this.label = label;
+			this.fragment = fragment;
+		}
 	}
 	
 }
